The external ciphertext layout is taken only from the process-wide FMDevice.SM2CipherDataType, so one process cannot handle two layouts side by side: switching it for one peer switches it for every cipher object. Let a single ZeroPaddingCompatible be given its own layout when it is created, and let callers ask which layout it will use. The layout constants should be usable without an instance. A block must keep one layout from start to finish, and layouts differing only in hex text or coordinate padding should be described once. Objects created without a layout must behave as today.

Today every branch that takes external ciphertext apart or puts it together compares FMDevice.SM2CipherDataType with one of the CIPHER_* constants. That value is static, and the comment on the constants says outright that changing it switches the format for all instances at once. An object cannot say that it wants a particular layout, so the choice belongs to the process and not to the cipher doing the work.

This hurts as soon as two layouts are needed in one program, for instance when ciphertext arrives in the HT form and has to go out in the CFCA form. The only way now is to set the static value, process a block, and set it again. With several threads that needs a lock around every use of every instance, including those that never asked for a different layout.

A small example shows what goes wrong. Take an HT ciphertext with a 5-byte body, which is 102 bytes long. With the static value at CIPHER_HT, decodeBlock computes 102 - 64 - 32 - 1 and gets 5. If something else has set the value to CIPHER_CFCA, the same input goes through the other branch, which computes 102 - 64 - 32 and gets 6, and reads the coordinates from offset 0 where HT reads them from offset 1. Nothing in the length check objects, so the device is handed shifted data. With an instance created for CIPHER_HT, the length is 5 whatever the static value says.

There is a second, quieter weakness. decodeBlock reads the static value for the size check, again in each branch, and once more when deciding whether outData_small or outData goes to the native call. If the value changes between those reads, a block parsed into outData can be followed by a native call with outData_small, which is still all zeros. I want the layout read once per block and held in a local, so that this holds for objects that follow the process-wide setting too.

The fix is an optional layout on the instance, set through a constructor that takes the type. I prefer a constructor to a public mutable field, although the class has public fields already, because a layout that can change after creation would bring back the problem I am removing. The field is final and holds null when no layout was given. I do not reserve a number such as zero or minus one for that, because any value outside the known set already has a meaning: the device buffer is passed through as it stands.

For the same reason the constructor does not reject unknown numbers. The process-wide setting accepts any value and falls through to the device layout, and an instance given the same number should do the same. A check there would make the two ways of choosing a layout disagree.

The no-argument constructor has to be written out, since declaring another one takes away the implicit one. JCESM2Cipher creates its ciphers with no arguments, both when passing them to a superclass constructor and when assigning its cipher field, and those lines must go on compiling and following the static value. They do: the public method that reports the layout returns FMDevice.SM2CipherDataType at the moment it is called, so a later change to the static value is still picked up on the next block.

The constants are instance fields at present, which means a caller needs an object before it can name the layout to pass to the constructor. Making them static solves that. Their names, types and values stay, and source code that reads them through an instance still compiles.

Next comes the shape of the branches. GAYS and CFCA are the same bytes: coordinates first, the hash at 64 and the body at 96. GAYS only writes them as uppercase hex text. SDF_64 and SDF are also one layout, except that each coordinate is preceded by 32 zero bytes. Each pair is written out twice in each direction, so all eight branches would have to carry the new selection. I would sooner have each pair described once while I am changing how the branch is chosen.

For the SDF pair a padding value is enough, 0 for SDF and 32 for SDF_64. With 32, x sits at 32, y at 32 + 64 = 96, the hash at 128, the length at 160 and the body at 164, and the result is 236 + 64 = 300 bytes. Those are the positions the separate SDF_64 branches use now. With 0 the positions are 0, 32, 64, 96 and 100 and the size is 236, as in the SDF branches. The decoder keeps copying a fixed 136 bytes of body and keeps the order of its copies, so input that is too short still fails on the same copy.

For the CFCA pair, the decoder first obtains the raw bytes, by copying the slice or by converting the hex text, and then takes the body length from that array. For CFCA the array has exactly the length passed in, so the arithmetic gives the same answer as before. A 10-byte body makes 106 raw bytes in CFCA and 212 characters in GAYS. Both give a body length of 10, under the present lines and under the new ones. On the way out the encoder builds the same 106 bytes for both and converts them to uppercase text for GAYS only.

The size limit depends on the layout as well: SDF_64 allows MAX_CIPHER_LEN + 128 + 32 + 4 + 20, the others MAX_CIPHER_LEN + 64 + 32 + 4 + 20. getOutputBlockSize has to answer for the instance's own layout, while the check in decodeBlock has to use the layout already read for that block. I therefore move the calculation into a private method that takes the type, and both go through it. One consequence is that a subclass overriding getOutputBlockSize would no longer influence the check in decodeBlock. Probably none does, but that is still to be checked.

On the encrypting side I read the layout after the native call, just before the line that logs it. The device result does not depend on the external layout, so a single read there covers the whole rearrangement, and the logged number is the one really applied. The comment at the top of the class and the one on the constants both claim that all instances convert alike, and they have to say something else now.

A test can pin most of this down without the device. An object created without a layout should report the static value and follow it when it changes. One created for CIPHER_HT should go on reporting 3 while the static value moves, and getOutputBlockSize should differ by 64 between an SDF_64 object and an SDF one. With a device present, each layout should decrypt its own output, two objects with different layouts should work alternately under one static value, and the GAYS text should equal the uppercase hex form of a CFCA block holding the same parts.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts elliptic-curve data through the native fm_jni_api calls and converts
  * ciphertext between the device's fixed buffer layout and one of several external layouts. The
- * layout is picked by the process-wide FMDevice.SM2CipherDataType, compared against the CIPHER_*
- * constants, so every instance converts the same way. init must run first: it records either a key
+ * layout is one of the CIPHER_* constants: either the one given to the constructor, which holds
+ * for that instance only, or, when none was given, whatever the process-wide
+ * FMDevice.SM2CipherDataType says when a block is processed. A block is converted by one layout
+ * from start to finish. init must run first: it records either a key
  * index or raw key bytes, plus the direction, and processBlock then routes each block to
  * encodeBlock or decodeBlock. Both paths swap a zero key index for a fixed index and turn native
  * failures into FMException.
@@ -44,15 +46,55 @@
     public boolean forEncryption = false;
 
     /**
-     * Compared against the static FMDevice.SM2CipherDataType, not any per-instance setting, so
-     * changing that static value switches the format for all instances at once.
-     */
-    public final int CIPHER_TW = 2;//台湾格式
-    public final int CIPHER_HT = 3;
-    public final int CIPHER_CFCA = 4;
-    public final int CIPHER_SDF = 5;
-    public final int CIPHER_SDF_64 = 6;
-    public final int CIPHER_GAYS = 9;
+     * External ciphertext layouts. The same values are understood in the process-wide
+     * FMDevice.SM2CipherDataType and in the constructor that fixes the layout of one instance. Any
+     * other value means that the device buffer itself is the external form.
+     */
+    public static final int CIPHER_TW = 2;//台湾格式
+    public static final int CIPHER_HT = 3;
+    public static final int CIPHER_CFCA = 4;
+    public static final int CIPHER_SDF = 5;
+    public static final int CIPHER_SDF_64 = 6;
+    public static final int CIPHER_GAYS = 9;
+
+    /**
+     * Layout given to the constructor, or null when this instance follows the process-wide
+     * FMDevice.SM2CipherDataType.
+     */
+    private final Integer fixedCipherDataType;
+
+    /**
+     * Follows the process-wide FMDevice.SM2CipherDataType, including later changes to it.
+     */
+    public ZeroPaddingCompatible() {
+        this.fixedCipherDataType = null;
+    }
+
+    /**
+     * Fixes the layout of this instance to one of the CIPHER_* constants, whatever the
+     * process-wide setting says. As with that setting, an unknown value selects the device layout.
+     */
+    public ZeroPaddingCompatible(int cipherDataType) {
+        this.fixedCipherDataType = Integer.valueOf(cipherDataType);
+    }
+
+    /**
+     * The layout that a block processed now would use.
+     */
+    public int getCipherDataType() {
+        if (fixedCipherDataType != null) {
+            return fixedCipherDataType.intValue();
+        }
+        return FMDevice.SM2CipherDataType;
+    }
+
+    /**
+     * Number of zero bytes in front of each coordinate in the SDF layouts: SDF_64 stores x and y
+     * right-aligned in 64-byte fields, SDF stores the bare 32 bytes.
+     */
+    private static int coordinatePadding(int cipherType) {
+        return cipherType == CIPHER_SDF_64 ? 32 : 0;
+    }
 
     /**
      * Renders each byte as two lowercase hex digits, padding with a leading zero, so {0x0A, 0xFF}
@@ -131,9 +173,12 @@
         // Starts at the capacity of cipherData; after the native call the plaintext length is read
         // back from this slot.
         outDataLen[0] = FMDevice.MAX_CIPHER_LEN;
+        // Read once, so that the whole block is handled by one layout even if the process-wide
+        // setting changes in the meantime.
+        int cipherType = getCipherDataType();
         // The size check runs before any parsing. GAYS input is hex text with two characters per
         // byte, so its length is halved: 400 characters count as 200 bytes.
-        if ( (FMDevice.SM2CipherDataType == CIPHER_GAYS ? length / 2 : length) > getOutputBlockSize()) {
+        if ( (cipherType == CIPHER_GAYS ? length / 2 : length) > outputBlockSize(cipherType)) {
             FMLog.printString(2, "Decrypt Ecc,input length too long");
             throw new FMException("\nDecrypt Ecc,input length too long");
         }
@@ -141,7 +186,7 @@
 
         // Input is a DER SEQUENCE of INTEGER x, INTEGER y, OCTET STRING hash and OCTET STRING
         // body.
-        if (FMDevice.SM2CipherDataType == CIPHER_TW)
+        if (cipherType == CIPHER_TW)
         {
             try {
 
@@ -204,7 +249,7 @@
                 throw new FMException("\nDecrypt Ecc,sm2 cipher error");
             }
         }
-        else if(FMDevice.SM2CipherDataType == CIPHER_HT){
+        else if(cipherType == CIPHER_HT){
             byte [] data = new byte[length];
             System.arraycopy(in, inOff, data, 0, length);
             length = length - 64 - 32 - 1;
@@ -217,10 +262,20 @@
             System.arraycopy(data, 64 + 1, outData, 64 + 4, length);
             System.arraycopy(data, data.length - 32, outData, 64 + 4 + FMDevice.MAX_CIPHER_LEN, 32);
         }
-        else if(FMDevice.SM2CipherDataType == CIPHER_CFCA){
-            byte [] data = new byte[length];
-            System.arraycopy(in, inOff, data, 0, length);
-            length = length - 64 - 32;
+        else if(cipherType == CIPHER_CFCA || cipherType == CIPHER_GAYS){
+            byte [] data;
+            if (cipherType == CIPHER_GAYS)
+            {
+                // The same bytes as CIPHER_CFCA, but written as hex text, which is decoded with
+                // the platform default charset.
+                data = hexStringToByteArray(new String(in, inOff, length));     //HEX转字节
+            }
+            else
+            {
+                data = new byte[length];
+                System.arraycopy(in, inOff, data, 0, length);
+            }
+            length = data.length - 64 - 32;
             if (length < 0 || length > FMDevice.MAX_CIPHER_LEN) {
                 FMLog.printString(2, "Decrypt Ecc,invalid input length");
                 throw new FMException("\nDecrypt Ecc,invalid input length");
@@ -230,42 +285,16 @@
             System.arraycopy(data, 32 + 64, outData, 64 + 4, length);
             System.arraycopy(data, 64, outData, 64 + 4 + FMDevice.MAX_CIPHER_LEN, 32);
         }
-        else if(FMDevice.SM2CipherDataType == CIPHER_SDF){
+        else if(cipherType == CIPHER_SDF || cipherType == CIPHER_SDF_64){
+            // Everything behind y is shifted by the padding of both coordinates.
+            int pad = coordinatePadding(cipherType);
             byte [] data = new byte[length];
             System.arraycopy(in, inOff, data, 0, length);
-            System.arraycopy(data, 32 + 64, outData_small, 0, 4);        //长度
-            System.arraycopy(data, 0, outData_small, 4, 32);             //x
-            System.arraycopy(data, 32, outData_small, 36, 32);           //y
-            System.arraycopy(data, 32 + 64 + 4, outData_small, 36 + 32, 136);
-            System.arraycopy(data, 64, outData_small, 228, 32);
-        }
-        else if(FMDevice.SM2CipherDataType == CIPHER_SDF_64){
-            byte [] data = new byte[length];
-            System.arraycopy(in, inOff, data, 0, length);
-            System.arraycopy(data, 128 + 32, outData_small, 0, 4);        //长度
-            System.arraycopy(data, 32, outData_small, 4, 32);             //x
-            System.arraycopy(data, 96, outData_small, 36, 32);           //y
-            System.arraycopy(data, 128 + 32 + 4, outData_small, 36 + 32, 136);
-            System.arraycopy(data, 128, outData_small, 228, 32);
-        }
-        else if(FMDevice.SM2CipherDataType == CIPHER_GAYS)
-        {
-            // Decodes the text with the platform default charset, turns the hex into bytes, then
-            // uses the same byte layout as CIPHER_CFCA.
-            String data = new String(in, inOff, length);     //解析得到需要的数据,HEX转字节
-            byte[] data1 = hexStringToByteArray(data);
-            byte[] data2 = new byte[data1.length];
-            System.arraycopy(data1, 0, data2, 0, data1.length);
-
-            length = data1.length - 64 - 32;
-            if (length < 0 || length > FMDevice.MAX_CIPHER_LEN) {
-                FMLog.printString(2, "Decrypt Ecc,invalid input length");
-                throw new FMException("\nDecrypt Ecc,invalid input length");
-            }
-            System.arraycopy(Util.intToByteArray(length), 0, outData, 0, 4);
-            System.arraycopy(data2, 0, outData, 4, 64);
-            System.arraycopy(data2, 64 + 32, outData, 64 + 4, length);
-            System.arraycopy(data2, 64, outData, 64 + 4 + FMDevice.MAX_CIPHER_LEN, 32);
+            System.arraycopy(data, 32 + 64 + 2 * pad, outData_small, 0, 4);        //长度
+            System.arraycopy(data, pad, outData_small, 4, 32);                     //x
+            System.arraycopy(data, 32 + 2 * pad, outData_small, 36, 32);           //y
+            System.arraycopy(data, 32 + 64 + 4 + 2 * pad, outData_small, 36 + 32, 136);
+            System.arraycopy(data, 64 + 2 * pad, outData_small, 228, 32);
         }
         else
         {
@@ -285,7 +314,7 @@
 
         // Only the SDF layouts send the compact 260-byte buffer; every other branch sends the full
         // device buffer.
-        if (FMDevice.SM2CipherDataType == CIPHER_SDF || FMDevice.SM2CipherDataType == CIPHER_SDF_64)
+        if (cipherType == CIPHER_SDF || cipherType == CIPHER_SDF_64)
         {
             FMLog.printHex(0, "in data", outData_small, inOff, outData_small.length);
 
@@ -378,12 +407,15 @@
 
         FMLog.printHex(0, "cipherData:", cipherData, 0, cipherData.length);
 
-        FMLog.printString(0, "SM2CipherDataType:" + FMDevice.SM2CipherDataType);
+        // The device result is the same for every layout, so one read here covers the whole
+        // rearrangement below.
+        int cipherType = getCipherDataType();
+        FMLog.printString(0, "SM2CipherDataType:" + cipherType);
 
         // x and y become positive INTEGERs through BigInteger(1, ...), which drops leading zero
         // bytes and adds a sign byte when the top bit is set. The decode path undoes both. The
         // body is taken from offset 68 using the caller's length.
-        if (FMDevice.SM2CipherDataType == CIPHER_TW)
+        if (cipherType == CIPHER_TW)
         {
             byte[] x = new byte[32];
             byte[] y = new byte[32];
@@ -405,7 +437,7 @@
             FMLog.printString(0, "<===================================");
             return seq.getDEREncoded();
         }
-        else if(FMDevice.SM2CipherDataType == CIPHER_HT){
+        else if(cipherType == CIPHER_HT){
             byte [] enCipherData = null;
             byte [] argLen = new byte[4];
             System.arraycopy(cipherData,0,argLen,0,4);
@@ -419,7 +451,7 @@
             FMLog.printString(0, "<===================================");
             return enCipherData;
         }
-        else if(FMDevice.SM2CipherDataType == CIPHER_CFCA){
+        else if(cipherType == CIPHER_CFCA || cipherType == CIPHER_GAYS){
             byte [] enCipherData = new byte[64 + length + 32];
             System.arraycopy(cipherData, 4, enCipherData, 0, 32);
             System.arraycopy(cipherData, 4+32, enCipherData, 32, 32);
@@ -429,58 +461,26 @@
 
             FMLog.printHex(0, "cipherData:", enCipherData, 0, enCipherData.length);
             FMLog.printString(0, "<===================================");
+            if (cipherType == CIPHER_GAYS)
+            {
+                //转换为十六进制字符串
+                return byteArrayToHexString(enCipherData).toUpperCase().getBytes();
+            }
             return enCipherData;
         }
-        else if(FMDevice.SM2CipherDataType == CIPHER_SDF){
-            byte [] enCipherData = new byte[236];
-            byte [] x = new byte[32];
-            byte [] y= new byte[32];
-            byte [] TBS= new byte[32];
-            byte [] CYPHER = new byte[length];
-            System.arraycopy(cipherData, 4, x, 0, 32);
-            System.arraycopy(cipherData, 4+32, y, 0, 32);
-            System.arraycopy(cipherData, 228, TBS, 0, 32);
-            System.arraycopy(cipherData, 4 + 64, CYPHER, 0, length);
-
-            System.arraycopy(x, 0, enCipherData, 0, 32);
-            System.arraycopy(y, 0, enCipherData, 32, 32);
-            System.arraycopy(TBS, 0, enCipherData, 64, 32);
-            System.arraycopy(cipherData , 0, enCipherData, 32 + 32 + 32, 4);
-            System.arraycopy(CYPHER , 0, enCipherData, 32 + 32 + 32 + 4, length);
+        else if(cipherType == CIPHER_SDF || cipherType == CIPHER_SDF_64){
+            // The padding in front of x and y stays zero because enCipherData is freshly
+            // allocated; everything behind y is shifted by the padding of both coordinates.
+            int pad = coordinatePadding(cipherType);
+            byte [] enCipherData = new byte[236 + 2 * pad];
+            System.arraycopy(cipherData, 4, enCipherData, pad, 32);
+            System.arraycopy(cipherData, 4+32, enCipherData, 32 + 2 * pad, 32);
+            System.arraycopy(cipherData, 228, enCipherData, 64 + 2 * pad, 32);
+            System.arraycopy(cipherData, 0, enCipherData, 32 + 64 + 2 * pad, 4);
+            System.arraycopy(cipherData, 4 + 64, enCipherData, 32 + 64 + 4 + 2 * pad, length);
             FMLog.printHex(0, "cipherData:", enCipherData, 0, enCipherData.length);
             FMLog.printString(0, "<===================================");
             return enCipherData;
-        }
-        else if(FMDevice.SM2CipherDataType == CIPHER_SDF_64){
-            byte [] enCipherData = new byte[300];
-            byte [] x = new byte[64];
-            byte [] y= new byte[64];
-            byte [] TBS= new byte[32];
-            byte [] CYPHER = new byte[length];
-            System.arraycopy(cipherData, 4, x, 0, 32);
-            System.arraycopy(cipherData, 4+32, y, 0, 32);
-            System.arraycopy(cipherData, 228, TBS, 0, 32);
-            System.arraycopy(cipherData, 4 + 64, CYPHER, 0, length);
-
-            System.arraycopy(x, 0, enCipherData, 32, 32);
-            System.arraycopy(y, 0, enCipherData, 96, 32);
-            System.arraycopy(TBS, 0, enCipherData, 128, 32);
-            System.arraycopy(cipherData , 0, enCipherData, 64 + 32 + 32 + 32, 4);
-            System.arraycopy(CYPHER , 0, enCipherData, 32 + 32 + 32 + 4 + 64, length);
-            FMLog.printHex(0, "cipherData:", enCipherData, 0, enCipherData.length);
-            FMLog.printString(0, "<===================================");
-            return enCipherData;
-        }
-        else if(FMDevice.SM2CipherDataType == CIPHER_GAYS){//转换为十六进制字符串
-            byte [] enCipherData = new byte[96 + length];
-            System.arraycopy(cipherData, 4, enCipherData, 0, 32);
-            System.arraycopy(cipherData, 4+32, enCipherData, 32, 32);
-            System.arraycopy(cipherData, 4 +64+FMDevice.MAX_CIPHER_LEN, enCipherData, 64, 32);
-            System.arraycopy(cipherData, 4+64, enCipherData, 96, length);
-            FMLog.printHex(0, "cipherData:", enCipherData, 0, enCipherData.length);
-            FMLog.printString(0, "<===================================");
-            byte tmpcipherData[]=byteArrayToHexString(enCipherData).toUpperCase().getBytes();
-            return tmpcipherData;
         }
         else
         {
@@ -499,10 +499,18 @@
 
     @Override
     public int getOutputBlockSize() {
+        return outputBlockSize(getCipherDataType());
+    }
+
+    /**
+     * Size limit for one given layout, so that decodeBlock can check a block against the layout it
+     * has already read.
+     */
+    private int outputBlockSize(int cipherType) {
 
         int ret = FMDevice.MAX_CIPHER_LEN + 64 + 32 + 4 + 20;
 
-        if (FMDevice.SM2CipherDataType == CIPHER_SDF_64)
+        if (cipherType == CIPHER_SDF_64)
             ret =  FMDevice.MAX_CIPHER_LEN + 128 + 32 + 4 + 20;
 
 		return ret;
